Duplicate field checking stops at the first repeat: setName throws a ParseFailure, so someone checking a document with several repeated names learns about one per run, and the message gives only the bare name, not which object it sits in. Let a caller ask for duplicates to be gathered in a collection it supplies while work carries on, each reported by its full position in the document as a JSON Pointer. The choice should hold for the frame it is made on and all levels entered below it afterwards, and be reversible. Unless someone asks, duplicates must fail exactly as now.

Today setName has one answer to a repeated name. It stores the name, asks the attached Document through isDuplicate, and if the answer is yes it throws a ParseFailure whose text is built from "Duplicate field '", the name and a closing quote. That suits a strict reader, but it is a poor fit for anyone who wants to survey a document, because the first repeat ends the work and later ones stay unknown until the first is fixed.

The second weakness is that the text carries only the name. A document with a hundred objects that each have an "id" yields "Duplicate field 'id'" when one of them repeats it, and nothing in that text says which object is meant. If I only gathered bare names into a collection, the result would be close to useless, so gathering and locating belong together. The frame is the right place for both, since it knows its parent, its kind, its index and its current name.

I want an opt-in: a method, collectDuplicates, that takes a Collection of strings. While it is null, which is the default, setName throws the same ParseFailure with the same arguments. When it is set, setName adds the position of the repeated name and returns normally, so the caller goes on to the value as it would after any other name. Passing null brings the failure back.

Another route is to attach no Document at all, since setName skips the check when context is null. That avoids the exception, but it also loses the knowledge that there was a repeat. Catching the ParseFailure outside and continuing is no better: the name is already set at that point, but the caller has been thrown out of whatever it was doing, and resuming in the middle of a token is not something I would ask of it. The decision has to sit where the check is made.

The setting has to reach nested levels, because repeats are just as likely deep inside. I considered looking it up through the parents only when a duplicate turns up, which would keep the enter methods untouched. I prefer handing it down at entry, as the child context already is when enterObject and enterArray build a frame. Each frame then holds its own answer, and the rule is easy to state: it covers this frame and whatever is entered from it afterwards, while a child that is already entered keeps what it was given.

Handing it down has two paths, and it is easy to miss one. The first time a level is entered, a new JsonWriterFrame is built with this frame as parent, so the constructor can copy the collection from there, with a check for a null parent since a top frame probably has none. Every later time the pooled child is reused and its fields are overwritten, so the constructor does not run. Both enterObject and enterArray therefore need the assignment next to where they set the child's kind.

That assignment must be unconditional. If it only copied a non-null collection, a caller that turned gathering on for one part and then off again would find the pooled child still quietly recording. Copying whatever the parent holds, null included, makes the reused child behave just like a fresh one.

For the position I use JSON Pointer, because it is a standard, compact form and can be handed to other tools. I walk from the current frame up through parent and put each segment at the front. A frame of kind 1, which is what enterArray sets, gives its index; any other frame gives its name if it has one, so a root with no name adds nothing. A loop is preferable to recursion here, as the depth follows the document's nesting. Names need escaping: a tilde becomes "~0" and a slash becomes "~1", with the tilde handled first so that the one introduced for a slash is not escaped again.

Take {"a":1,"a":2,"list":[{"id":1},{"id":2,"id":3}]} with a Document attached. Under the present lines the second "a" throws with "Duplicate field 'a'" and the repeated "id" is never reached. With a collection set on the root frame, the second "a" adds "/a", and the second "id" inside the second list element adds "/list/1/id". The collection ends up holding those two strings in that order if it is a list. A repeated name "a/b" at the top level gives "/a~1b".

The array segment depends on index being that of the element in progress. A child starts at -1 and hasMoreItems is what moves it, so this holds as long as that call comes before each element is entered. That is probably how a reader drives these frames, but it still has to be checked, because a caller that enters an element without it would see "/-1" in the path.

The walk also relies on the order inside setName. The name is stored before the check, so by the time the position is built the last segment is already the repeated name rather than the previous one. The existing comment explains that order only in terms of the exception, so I extend it to say that the pointer needs it too; otherwise someone could later move the assignment below the check and silently shift every reported position. The top comment also says that names are rejected, which becomes only half the story, so it needs the other half.

A test should pin the default first: with no collection set, a repeat still throws the same text. Then the two-duplicate document above, checking both strings and that no exception escapes. A separate case should enter an array of two objects so that the second reuses the pooled child, once with gathering on and once after it is set back to null, where the failure must return. Names with a slash and a tilde cover the escaping. I would also try a name that occurs three times; I expect two entries, provided isDuplicate keeps answering yes for each further repeat, which it probably does.

@@ -1,10 +1,13 @@
 /*
  * Tracks one JSON nesting level (parent, kind, position, current name and value) and hands out one
  * reusable child frame per level. When a Document context is attached, each child frame gets a
- * context from createChild, and setName asks it to reject duplicate field names.
+ * context from createChild, and setName asks it whether a field name is a duplicate. Duplicates are
+ * rejected, or added to a collection while collectDuplicates has set one.
  */
 package unnamed;
 
+import java.util.Collection;
+
 public final class JsonWriterFrame extends JsonState
 {
 
@@ -13,6 +16,9 @@
 	{
 		parent = jsonreadcontext;
 		context = jsonparserbase;
+		// A reused child skips this constructor, so enterObject and enterArray copy it as well.
+		if(jsonreadcontext != null)
+			duplicates = jsonreadcontext.duplicates;
 		this.kind = type;
 		this.line = line;
 		this.column = column;
@@ -57,13 +63,17 @@
 		try
 		{
 			// The name is stored before the duplicate check, so it stays set even when
-			// ParseFailure is thrown.
+			// ParseFailure is thrown. pointerToName also needs it to be stored by then.
 			name = s;
 			if(context != null)
 			{
 				Document noisycontext = context;
 				if(noisycontext.isDuplicate(s))
-					throw new ParseFailure(noisycontext.source instanceof JsonParser ? (JsonParser)noisycontext.source : null, StringUtils.concat("Duplicate field '", s, "'"), 1);
+				{
+					if(duplicates == null)
+						throw new ParseFailure(noisycontext.source instanceof JsonParser ? (JsonParser)noisycontext.source : null, StringUtils.concat("Duplicate field '", s, "'"), 1);
+					duplicates.add(pointerToName());
+				}
 			}
 		}
 		catch(Throwable thrown)
@@ -71,6 +81,39 @@
 			// Rethrows the ParseFailure, or any other Throwable, unchanged and undeclared.
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	/**
+	 * Makes setName add the JSON Pointer of each duplicate field name to sink instead of throwing
+	 * ParseFailure. This covers the current frame and every frame entered from it afterwards; a
+	 * child that is already entered keeps the setting it was given. Passing null restores the
+	 * exception. Frames without a Document context do not look for duplicates, so they add nothing.
+	 */
+	public final void collectDuplicates(Collection<String> sink)
+	{
+		duplicates = sink;
+	}
+
+	// Builds the JSON Pointer of the current name, such as /list/1/id. An array frame gives the
+	// index hasMoreItems last moved to, and any other frame gives its name. The root has no name
+	// and adds nothing.
+	private String pointerToName()
+	{
+		StringBuilder pointer = new StringBuilder();
+		for(JsonWriterFrame frame = this; frame != null; frame = frame.parent)
+		{
+			if(frame.kind == 1)
+			{
+				pointer.insert(0, frame.index).insert(0, '/');
+			}
+			else if(frame.name != null)
+			{
+				// The tilde is escaped first so that the one in "~1" is left alone.
+				String segment = frame.name.replace("~", "~0").replace("/", "~1");
+				pointer.insert(0, segment).insert(0, '/');
+			}
+		}
+		return pointer.toString();
 	}
 
 	// Rethrows any exception without declaring it.
@@ -98,6 +141,8 @@
 			childNoisyContext = context;
 			return pooled = new JsonWriterFrame(this, childNoisyContext != null ? childNoisyContext.createChild() : null, 2, line, column);
 		}
+		// Copied even when null, so that a reused child does not keep an earlier collection.
+		child.duplicates = duplicates;
 		child.kind = 2;
 		child.index = -1;
 		child.line = line;
@@ -125,6 +170,7 @@
 			childNoisyContext = context;
 			return pooled = new JsonWriterFrame(this, childNoisyContext != null ? childNoisyContext.createChild() : null, 1, line, column);
 		}
+		child.duplicates = duplicates;
 		child.kind = 1;
 		child.index = -1;
 		child.line = line;
@@ -149,5 +195,7 @@
 	public String name;
 	public Object value;
 	public JsonWriterFrame pooled;
+	// Receives the positions of duplicate names; null means that setName throws instead.
+	private Collection<String> duplicates;
 
 }
